The SDK remembers a language between runs and hands it back from init, but the game has no way to change it. To offer an in-game language choice, the game has to write the SDK's private preference entry itself. It needs a supported way to set the language, which should apply now and be kept for the next start.

At the start of init, SdkConfig.language is read from the "Language" entry of the "prefs.xml" shared preferences, with "" when that entry is missing. After readConfig, init passes the value to the game through onSuccess. Nothing in the SDK's public calls ever writes that entry. A game that lets the player pick a language has two poor choices. It can copy both strings and write the preference itself, which ties it to a storage detail. Or it can set SdkConfig.language directly, and the choice is lost on the next run.

I want one public static call beside the other small setters, isShowSdkLoading and setAdjustLog, that takes a Context and a language. It sets SdkConfig.language right away and writes the same key in the same file that init reads, so the stored format stays unchanged. To keep the reader and the writer from drifting apart, I move the file name and key into two private constants and use them in both places. Writing through a separate helper class was an option, but this file already reads the preference directly with getSharedPreferences, so using the same call for the write matches it. I use apply rather than commit so nothing blocks the UI thread.

A null language is stored as "". init already treats "" as "no choice", so clearing and never setting look the same afterwards. The call does not change readConfig's precedence: a "language" key in the server config still replaces the stored value during init, as the comment there says. Screens already open probably keep their text until they are rebuilt, and I do not try to refresh them. A test should check two things. After setLanguage(context, "en"), the next init reports "en" when the config has no language key. After setLanguage(context, null), init reports "".

Today, a fresh install that calls init gets onSuccess("") every time unless the server config has a "language" key, whatever the player picked in game. With the new call, setLanguage(context, "en") makes SdkConfig.language "en" at once, and the next init starts from "en" and reports "en" unless the server config says otherwise.

@@ -83,6 +83,20 @@
         FusionManager2.getInstance().setLogEnabled(enabled);
     }
 
+    private static final String PREFS_NAME = "prefs.xml";
+    private static final String KEY_LANGUAGE = "Language";
+
+    /**
+     * Changes the SDK language now and keeps it for the next init; null or "" clears the choice.
+     */
+    public static void setLanguage(Context context, String language) {
+        String value = language == null ? "" : language;
+        SdkConfig.language = value;
+        // Stored where init reads it, so the next run starts with this language until a
+        // "language" key in the server's config replaces it.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LANGUAGE, value).apply();
+    }
+
     /**
      * Gets the app's config from the server, then starts the trackers and channels. onSuccess
      * carries the language stored in "prefs.xml" ("" when none); onFail the server's message.
@@ -92,7 +106,7 @@
         SdkConfig.appId = appId;
         // Read before the request; a "language" key in the reply's config replaces it, because
         // readConfig runs before onSuccess reads SdkConfig.language.
-        SdkConfig.language = activity.getSharedPreferences("prefs.xml", Context.MODE_PRIVATE).getString("Language", "");
+        SdkConfig.language = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LANGUAGE, "");
         // The secret goes to the server as the "app_secret" parameter.
         HttpManager.getInstance().post("init", RequestBuilder.getInstance().buildParams("app_secret", appSecret), new CallBackListener<String>() {
             @Override
